Durations read badly at both ends of their range. Anything of a day or more is shown in whole days, so a total of 47 hours reads the same as one of 24 hours. A negative duration, such as a time limit that has been overrun, is shown as a raw count of seconds however large it is. A duration of a day or more should also show its remaining whole hours, and a negative one should use the same units as its positive counterpart, with one leading minus sign. Non-negative durations under a day must read as they do now.

The weakness is in how formatDuration decides what to display. It converts the span to whole hours and, as soon as that count reaches 24, hands everything to formatShortPeriod, which picks a single unit. Days are the only unit left at that point, and up to 23 whole hours vanish from the text. For a span between one and two days that is nearly half the value, while a span of an hour and a half gets its minutes spelled out. The precision drops sharply exactly where the totals become large.

The second problem is the sign. In formatShortPeriod the first test is seconds < SECONDS_PER_MINUTE, and every negative value satisfies it, so every negative span comes out in seconds. formatDuration does not rescue this: for a negative input its hour count is zero or below, the hours <= 0 condition holds, and the same seconds text is returned. This matters in practice because ChildTimeLimitAdapter passes a total minus the time already used, and that difference probably goes below zero once a limit is exceeded, unless the adapter prevents it beforehand.

Taking 90000 seconds, the present lines compute 25 hours, enter the early return and produce the short text for one day. With the new lines the magnitude is 90000, the leading unit is a day, the remainder is 3600 and the following unit is an hour. The remainder is not less than the following unit, so the result is the short text for one day, a space, and the short text for one hour.

Taking -5400, the present lines get -1 hours, a remainder of -1800 and -30 minutes, and fall into the single-unit return, which prints -5400 in the seconds format. With the new lines the magnitude is 5400 and the remainder is 1800, so the hour text is built from -1 and the minute text from 30. The reader sees minus one hour and thirty minutes instead of a number that has to be divided in the head.

I want one rule for both cases rather than a special day branch next to the hour branch plus a separate negative path. The rule is that the largest unit leads and its next smaller neighbour follows when the remainder contains at least one whole neighbour. Choosing the pair as leadingUnit and followingUnit from the constants that already exist lets the remainder and the final comparison be written once, and it removes the literal 3600 and the literal 24 from the method.

An alternative is to strip the sign in formatDuration, format the positive value and put a minus in front. I prefer to let formatShortPeriod accept negative values properly, because it is public and has the same flaw when called directly. Passing the signed number into the format also leaves the rendering of the minus to the platform's number formatting, instead of gluing a character onto localized text. Only the leading part gets the signed value; the remainder comes from the magnitude, so a second minus cannot appear before the hours or minutes.

Quantity strings need some care here. The hour and minute texts use the same number both to select the plural form and to fill the placeholder. For a negative span I pass the absolute count as the quantity and the signed count as the argument, so minus one hour is matched against the form for one without relying on how plural rules treat negative numbers. For positive counts the absolute value is the same number, so the selection does not move. Days and seconds use plain strings and need no such split.

The boundaries deserve attention. Exactly 86400 seconds leaves a remainder of zero and stays one day alone. 88200 seconds is a day and a half hour; the remainder of 1800 is less than an hour, so the text is still one day, and I deliberately do not skip to minutes, since a day followed by minutes suggests a precision the format does not keep elsewhere. 172799 seconds becomes one day and 23 hours. Everything is truncated toward zero, which TimeUnit conversions do for negative values as well.

Below an hour nothing is combined: 90 seconds remains one minute, as it is today, and -90 becomes minus one minute. The one oddity is Long.MIN_VALUE, whose absolute value is still negative. It fails every magnitude threshold and lands in the seconds branch, the same place it reaches now, so it needs no handling of its own.

Callers keep their signatures but some see different text. Usage totals and reward durations of a day or more become longer when there are whole hours left over, so the views that hold them should be checked for wrapping or clipping. No new resource is needed, because the day, hour and minute short forms are already used by formatShortPeriod. The comments that promise days alone, and the overview at the top, have to describe the new behaviour, including that formatPeriod still renders negative spans in seconds; I leave that method out because the need is in the compact durations.

A test should pin the seams rather than the middle: 3599, 3600, 3660, 86399, 86400, 89999 and 90000, each with its negative twin. It should verify that the twin uses the same units with only the first number negative, that -3600 selects the plural for a quantity of one, and that non-negative values under a day give the text they give today. Calling formatShortPeriod directly with -5400 is worth its own case, since it should return minus one hour with no minutes.

@@ -2,7 +2,9 @@
  * Turns a span of seconds into localized text using the largest unit that fits: seconds below a
  * minute, then minutes, then hours, then days from one day up. formatPeriod uses plural resources,
  * optionally capitalized, and formatShortPeriod uses short-form resources. formatDuration combines
- * two short periods to show hours together with minutes. Values are truncated, never rounded.
+ * two short periods to show days together with hours, or hours together with minutes. These last
+ * two choose the unit of a negative span by its magnitude, while formatPeriod shows any negative
+ * span in seconds. Values are truncated toward zero, never rounded.
  */
 package app.ui.util;
 
@@ -48,50 +50,62 @@
         return text;
     }
 
+    /**
+     * Shows the largest unit of the span, followed by the next smaller unit if at least one whole
+     * one is left over: days with hours, or hours with minutes. Spans below one hour are shown in
+     * a single unit. A negative span uses the same units as its positive counterpart, and only the
+     * first number carries the sign.
+     */
     public static String formatDuration(Context context, long seconds) {
-        // For example, 90000 seconds is 25 hours and is shown as one day.
-        int hours = (int)TimeUnit.SECONDS.toHours(seconds);
-        if (hours >= 24) {
-            // if too long, we only display in days
+        // Units are chosen by magnitude, so that an overrun reads like the time it stands for.
+        long magnitude = Math.abs(seconds);
+        if (magnitude < SECONDS_PER_HOUR) {
+            // minutes and seconds are never displayed together
             return formatShortPeriod(context, seconds);
         }
 
-        // The seconds left over after the whole hours. hours is below 24 here, so the int product
-        // cannot overflow.
-        long remainingSeconds = seconds - (hours * 3600);
-        int minutes = (int)TimeUnit.SECONDS.toMinutes(remainingSeconds);
+        boolean hasDays = magnitude >= SECONDS_PER_DAY;
+        long leadingUnit = hasDays ? SECONDS_PER_DAY : SECONDS_PER_HOUR;
+        long followingUnit = hasDays ? SECONDS_PER_HOUR : SECONDS_PER_MINUTE;
 
-        // hours and minutes are displayed together only if both are non-zero,
+        // The seconds left over after the whole leading units. Taken from the magnitude, so the
+        // second number never repeats the sign.
+        long remainingSeconds = magnitude % leadingUnit;
+
+        // two units are displayed together only if both are non-zero,
         // otherwise a single unit is displayed
-        if (hours <= 0 || minutes <= 0) {
+        if (remainingSeconds < followingUnit) {
             return formatShortPeriod(context, seconds);
         } else {
-            // For example, 5400 seconds gives hours 1, a remainder of 1800 and minutes 30: the
-            // short hour text for 5400, then the short minute text for 1800. Exactly 3600 seconds
-            // has zero minutes and takes the single-unit branch.
+            // For example, 5400 seconds leaves a remainder of 1800: the short hour text for 5400,
+            // then the short minute text for 1800. 90000 seconds leaves 3600 and gives one day and
+            // one hour. Exactly 3600 or 86400 seconds leaves nothing and takes the single-unit
+            // branch.
             return formatShortPeriod(context, seconds) + " " + formatShortPeriod(context, remainingSeconds);
         }
     }
 
     /**
      * Seconds and days go through plain format strings with no plural handling, while hours and
-     * minutes use quantity strings.
+     * minutes use quantity strings. The unit and the plural form follow the magnitude of the span;
+     * the number shown keeps its sign, so -5400 seconds is shown as minus one hour.
      */
     public static String formatShortPeriod(Context context, long seconds) {
         int timeValue;
         String text;
 
-        if (seconds < SECONDS_PER_MINUTE) {
+        long magnitude = Math.abs(seconds);
+        if (magnitude < SECONDS_PER_MINUTE) {
             text = context.getResources().getString(StringResources.short_period_seconds, seconds);
-        } else if (seconds >= SECONDS_PER_DAY) {
+        } else if (magnitude >= SECONDS_PER_DAY) {
             timeValue = (int) TimeUnit.SECONDS.toDays(seconds);
             text = context.getResources().getString(StringResources.short_period_days, timeValue);
-        } else if (seconds >= SECONDS_PER_HOUR) {
+        } else if (magnitude >= SECONDS_PER_HOUR) {
             timeValue = (int) TimeUnit.SECONDS.toHours(seconds);
-            text = context.getResources().getQuantityString(StringResIds.short_period_hours, timeValue, timeValue);
+            text = context.getResources().getQuantityString(StringResIds.short_period_hours, Math.abs(timeValue), timeValue);
         } else {
             timeValue = (int) TimeUnit.SECONDS.toMinutes(seconds);
-            text = context.getResources().getQuantityString(StringResIds.short_period_minutes, timeValue, timeValue);
+            text = context.getResources().getQuantityString(StringResIds.short_period_minutes, Math.abs(timeValue), timeValue);
         }
         return text;
     }
